FinanceBean holds every amount of a wallet transaction (amount, credit, debit, fee) only as raw strings, so each screen parses them on its own. The list row decides the direction by checking for a leading "-". The detail screen builds a BigDecimal straight from the debit string, which throws when the value is empty or missing. Fee presence is judged by whether the text is empty, so "0.00" still counts as a fee.

The bean should offer numeric readings of these amounts. They should tolerate empty or malformed values and say whether the amount is negative and whether a non-zero fee exists. The raw getters, setters, defaults and the serialized data must stay exactly as they are.

Today the bean stores amount, creditAmount, debitAmount and fee as plain strings. The class comment says outright that no parsing happens here and that callers own the format. Each field has a getter that returns the stored string unchanged. The amount field starts as an empty string, while creditAmount, debitAmount and fee start as null.

That design pushes number handling out to every screen, and the screens do it differently. The list item tests the direction with a text check, bean.getAmount().startsWith("-"). The detail screen does new BigDecimal(transactionData.getDebitAmount()).movePointLeft(2) directly. The list item also treats any non-empty fee string as a fee worth showing. These are three separate ad hoc readings of the same data, and the debit one is not tolerant.

The concrete weak spot is the debit parse. If debitAmount is null or empty, new BigDecimal(...) throws (a NullPointerException or a NumberFormatException), and nothing in the bean helps the caller avoid that.

What I want is for the bean, whose job is to carry one wallet transaction, to also be the one place that knows how to read its amounts as numbers. The raw strings stay the source of truth, and the numeric view is computed on demand. I will add one private static parser that trims surrounding whitespace. It returns null for a null or empty string, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Each amount gets a small public reader built on it: amountDecimal(), creditAmountDecimal(), debitAmountDecimal() and feeDecimal().

On top of the readers come two yes/no questions the screens already ask in their own way. hasNegativeAmount() is true only when the parsed amount has signum below zero. hasFee() is true only when the parsed fee exists and its signum is not zero.

I am deliberately not turning the fields into BigDecimal or changing the setters. Swapping field types would change the getters' return types, which the screens and the string concatenations like "+" + transactionData.getAmount() rely on. It would also change the fields that Java serialization writes. Keeping the strings and adding readers leaves every current call compiling and returning what it returns today.

The naming is intentional too. None of the new public methods starts with get or is. A bean is the kind of object a JSON mapper probably fills from the server response and may write back out. Mappers that walk getters would otherwise discover new properties such as "amountValue" or "outgoing" and start emitting them. With names like amountDecimal() and hasFee(), the property set a mapper sees stays exactly what it is now.

One honest caveat concerns Java serialization. The bean declares no serialVersionUID, so the computed one does shift when public methods are added. The parser helper is private and does not count, but the new public readers do. The field layout itself is untouched, since no field is added, renamed or retyped. The bean is probably only handed between screens inside the same build, for example as an intent extra, so no stored stream should depend on the old identifier. That still has to be checked before shipping. I will not pin a serialVersionUID, because I cannot know the value the current build computes.

Parsing rules need care. Trimming handles stray whitespace around server values. I am not stripping grouping commas or currency symbols, because the decimal separator convention is not known here. Guessing could silently turn "1,5" into fifteen. So "1,000" gives null rather than a wrong number, and the helper's comment says so. BigDecimal already accepts a leading "+", so "+3.20" reads as 3.20.

No rounding and no rescaling happen anywhere. debitAmountDecimal() in particular returns the value at the scale it is stored in. The detail screen moves the point two places itself, which suggests the debit side probably arrives in minor units. Moving the point inside the bean would double-shift for that caller, so the reader leaves it alone and its comment says it does not rescale.

Concrete cases show the difference. For amount "-12.50", the list's text check gives true. amountDecimal() gives -12.50 and hasNegativeAmount() gives true, so they agree. For amount "-0.00", the text check says negative, while amountDecimal() gives a zero value (-0.00 parses with signum 0) and hasNegativeAmount() gives false. For amount " -5" with a leading space, the text check says not negative, while the new reader trims and gives -5, so true. For the default empty amount, amountDecimal() gives null and hasNegativeAmount() gives false, with no exception.

The debit side shows the same pattern. With debitAmount "1234", debitAmountDecimal() gives 1234 and the caller's movePointLeft(2) would still give 12.34. With debitAmount null or "", today's direct constructor throws, while debitAmountDecimal() simply gives null. For fee "0.00", the current emptiness check treats it as present, while hasFee() gives false. For fee "0.01", hasFee() gives true.

I am not rewiring the screens in this step; the task is the bean's capability, and callers keep behaving exactly as today until they opt in. The class header comment currently claims that no parsing happens here and that callers own the format. That becomes false, so it has to be rewritten to say the strings are stored and returned untouched while read-only helpers parse on demand. The comment on amount gains a sentence pointing at amountDecimal(). debitAmount and fee gain short comments about their readers and the no-rescale rule. The existing creditAmount comment about not checking agreement with amount stays true, since none of the new code reconciles the sides.

Other options the code suggests are weaker. A derived "net" amount (amount minus fee) is tempting, but nothing here says whether fee is already included in amount, so I leave that out. Giving meaning to status values is also out, since the comment on status says that is decided elsewhere.

A test should pin down the parser and the flags. It should check null, "" and "   " give null; " 5 " gives 5; "abc" and "1,000" give null; and "+3.20" gives 3.20. It should check hasNegativeAmount() for "-12.50" (true), "-0" (false) and "" (false). It should check hasFee() for null, "0", "0.00" (all false) and "0.01" (true). Finally it should confirm that getAmount(), getDebitAmount() and the other getters still return the exact stored strings and defaults, such as "" for amount and null for fee.

@@ -1,17 +1,21 @@
 /*
  * Carries one wallet transaction as a serializable bean: amounts, fee, currency, bank account,
  * order and withdrawal identifiers, type, label, memo and a status code, each with a plain getter
- * and setter. All amounts are kept as strings, so no rounding or parsing happens here and callers
- * own the format.
+ * and setter. All amounts are stored as the strings they arrive as, and the getters and setters
+ * hand them back untouched. Alongside them, read-only helpers parse amount, creditAmount,
+ * debitAmount and fee into BigDecimal on demand, without rounding or rescaling, and give null
+ * instead of throwing when a value is empty or cannot be read.
  */
 package com.global.seller.center.business.wallet.entry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceBean implements Serializable {
     /**
      * Starts as an empty string rather than null, as do dateTime, transactionId and
-     * transactionType; the other string fields stay null until set.
+     * transactionType; the other string fields stay null until set. amountDecimal() reads it as
+     * a number and gives null while it is still empty.
      */
     private String amount = "";   // 本次交易金额
     private String bankAccount;    // 银行账号
@@ -26,7 +30,14 @@
 
     private String currency;
     private String dateTime = "";
+    /**
+     * Stored as received; debitAmountDecimal() reads it as a number but does not move the
+     * decimal point, so any scaling stays with the caller.
+     */
     private String debitAmount;
+    /**
+     * Read as a number by feeDecimal(); hasFee() tells whether it is present and not zero.
+     */
     private String fee; // 手续费
     private String memo;
     /**
@@ -45,6 +56,24 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, exactly as stored and without rounding. Surrounding
+     * whitespace is ignored; an empty, null or unparseable amount gives null rather than
+     * an exception.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Tells whether amount holds a number below zero. A value such as "-0" or "-0.00" counts
+     * as zero and gives false; an amount that cannot be read also gives false.
+     */
+    public boolean hasNegativeAmount() {
+        BigDecimal value = amountDecimal();
+        return value != null && value.signum() < 0;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -57,6 +86,14 @@
         return creditAmount;
     }
 
+    /**
+     * Reads creditAmount as a number in the same way as amountDecimal(); null when the credit
+     * side is missing or cannot be read.
+     */
+    public BigDecimal creditAmountDecimal() {
+        return toDecimal(creditAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -69,10 +106,36 @@
         return debitAmount;
     }
 
+    /**
+     * Reads debitAmount as a number in the same way as amountDecimal(); null when the debit
+     * side is missing or cannot be read. The value keeps the scale it is stored in; no decimal
+     * point is moved here.
+     */
+    public BigDecimal debitAmountDecimal() {
+        return toDecimal(debitAmount);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Reads fee as a number in the same way as amountDecimal(); null when no fee is set or it
+     * cannot be read.
+     */
+    public BigDecimal feeDecimal() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * Tells whether a fee other than zero is recorded. A missing, empty, unreadable or zero fee
+     * such as "0.00" gives false.
+     */
+    public boolean hasFee() {
+        BigDecimal value = feeDecimal();
+        return value != null && value.signum() != 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -152,4 +215,23 @@
     public void setWithdrawId(String withdrawId) {
         this.withdrawId = withdrawId;
     }
+
+    /**
+     * Parses one stored amount string. Only surrounding whitespace is trimmed; grouping
+     * separators or currency symbols are not stripped, so such a text gives null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
